When an online or offline fetch from the list comes back empty, the only choice in the alert is OK, which closes the list screen. Trying the same entry again means leaving and coming back. A reply that contains a record with too few fields is worse: the background parse reads past the end of the record and the app crashes. Instead, every failed fetch should end in the existing "No data received from server!!" alert, and that alert should offer a way to run the same fetch again for the same entry. OK should keep its current behaviour. Records that can be read should still be shown.

Today a tap on an "online" or "offline" entry goes through myListClick. It clears the matching lists, builds a fresh non-cancelable loadingDialog and starts PrefetchData or OfflineVideoPrefetchData. Each task shows the dialog in onPreExecute and fetches in doInBackground. In onPostExecute it dismisses the dialog and either opens the next screen or, when its list is empty, builds an AlertDialog titled "Alert!" with the message "No data received from server!!" and a single OK button that calls finish(). The comment on that branch says it outright: OK closes this screen and does not retry.

That is a harsh response to something as ordinary as a dropped request. When sendRequest returns null, the task already shows a toast that separates "Unknown error occured" from the no-connection case, and then the alert removes the list the user was working from. To try again, the user has to start the flow over from the previous screen.

The second weakness is in parsing. The online loop splits each record on URLS_SPLITTOR and reads separated1[0], [1] and [2] without checking the array length. The offline loop reads [0] and [1] the same way. The try block catches only JSONException, so a short record raises an ArrayIndexOutOfBoundsException inside doInBackground. That exception is not caught, so the process goes down rather than reaching the alert. Both problems are part of the same gap: a failed fetch is not something the user can recover from.

Retry is cheap to add because myListClick already does everything a fresh attempt needs. It clears videoList and videoItemsNew, or offlineVideoList, so nothing is duplicated. It creates a new ProgressDialog for the task to show, and it selects the task from the entry's status. What the alert lacks is the position that was tapped. I keep it in a new private field, lastFetchPosition, initialised to -1. myListClick sets it inside the "online" and "offline" branches only, because "web" entries never fetch and never reach the alert.

The title is already handled. The click listener stores the tapped title in the field before it calls myListClick, and myListClick does not touch that field. So a retry through myListClick(lastFetchPosition) sends the same title to vbhfdst or OfflineVideoActivity as the first attempt would have. I will not re-read the title from onOffWebArray in the retry path, since that would only duplicate what the listener already stored.

The two onPostExecute failure branches currently build identical dialogs, so I move that dialog into one private method, showFetchFailedAlert, and call it from both. Its title, message and OK button stay exactly as they are, and OK still calls finish(). The method adds a negative "Retry" button that calls myListClick(lastFetchPosition), and only when that field is not negative. In practice it is always set by the time a task fails, because the tasks start only from those two branches. The dialog keeps the builder's default cancelability, as today, so pressing back on it still just dismisses it and leaves the user on the list.

I considered two other designs. One is to give each task a retry counter and re-execute it automatically. That hides the failure and can spin on a server that keeps answering with nothing, and an AsyncTask instance cannot be executed twice, so it would need a new instance anyway. The other is to drop OK's finish() and simply stay on the list. That changes behaviour nobody asked to change. Leaving the decision to the user, with both choices offered, is the smallest honest improvement.

For parsing, I skip a record that is too short instead of wrapping the whole loop in a wider catch. A broad catch would throw away every good record because of one bad one. Skipping keeps the readable ones. The online loop continues when separated1.length is below 3, and the offline loop continues when it is below 2. Each logs a warning that gives the record index and its field count, using Log.w next to the Log.v and Log.d calls that are already there. In the offline loop the OfflineItem is created before the split, so a skipped record simply drops that unused object and never adds it to offlineVideoList.

One Java detail matters here. String.split drops trailing empty strings. A record whose status field is empty, so that it ends with the splitter, therefore comes back with two fields, not three. Today that record crashes the online parse. With the change it is skipped and logged. Offline records need only two fields, so the same input still works offline.

First example. The "data" string holds two records: the first has url, title and status, and the second has only a URL. Today the first record is parsed into videoItemsNew, then separated1[1] on the second throws, doInBackground dies and the app crashes before onPostExecute runs. With the change, the second record is skipped with a warning, videoList receives one entry, and vbhfdst opens with that single entry and the tapped title.

Second example. The first element of "data" is an empty string. Splitting "" gives an array holding one empty string, and splitting that again gives one field. Today reading index 1 crashes in both tasks. With the change the record is skipped, the list stays empty, and onPostExecute calls showFetchFailedAlert. The user sees the familiar message and can press Retry, which clears the lists, shows a new "Fetching Data..." dialog and runs the same task for the same position.

The existing paths to the alert work as before and now gain the button. A null response still shows its toast from runOnUiThread, and a JSONException in the online task still leaves videoList empty because addAll comes after the loop. Both then show the alert with Retry. A JSONException in the online task can only come from the JSON calls before the loop, so it never leaves leftovers in videoItemsNew. Either way, a retry goes through myListClick, which clears both lists first. I also correct the comments that the change makes false: the PrefetchData summary, the "must have at least" notes in both loops and the "does not retry" note.

Retry can safely call onOffWebArray.get(lastFetchPosition) again. The only insertion into that list happens in onAdsLoaded, before the adapter is set and the list becomes tappable, so the position still refers to the same entry.

A test should pin down several things. With a reply containing one complete and one short record, the online task opens vbhfdst with exactly one UrlEntry. An empty data string shows the alert instead of crashing. Pressing Retry starts a second fetch for the same status, with a fresh dialog showing and the lists not doubled. Pressing OK still finishes the activity. The existing back-press check on is_exit is untouched and should keep passing.

@@ -83,6 +83,12 @@
      */
     String title;
     AppConfig my;
+    /**
+     * Position of the entry whose fetch ran last. myListClick sets it for "online" and "offline"
+     * entries, and the Retry button of the failure alert reruns myListClick with it, so a retry
+     * repeats the same fetch with the same title.
+     */
+    private int lastFetchPosition = -1;
 
     private com.google.android.gms.ads.AdView mAdViewBottom;
     private InterstitialAd mInterstitialAd;
@@ -240,6 +246,8 @@
 
 
             if (sinOnOffWeb.getActStatus().equals("online")) {
+                // Remembered so the failure alert's Retry can run this same fetch again.
+                lastFetchPosition = position;
                 // Both lists are cleared because PrefetchData appends to them. Without this, a
                 // second tap would open the video screen with every record listed twice.
                 if (videoList != null && videoList.size() > 0) {
@@ -254,6 +262,8 @@
                 loadingDialog.setCancelable(false);
                 new PrefetchData().execute();
             } else if (sinOnOffWeb.getActStatus().equals("offline")) {
+                // Remembered so the failure alert's Retry can run this same fetch again.
+                lastFetchPosition = position;
                 loadingDialog = new ProgressDialog(this);
                 loadingDialog.setMessage("Fetching Data...");
                 loadingDialog.setCancelable(false);
@@ -350,8 +360,9 @@
 
     /**
      * Online fetch. onPreExecute shows the dialog, doInBackground fills videoItemsNew and then
-     * videoList, and onPostExecute closes the dialog and opens vbhfdst. If nothing was parsed, it
-     * shows an alert whose OK finishes this activity.
+     * videoList, and onPostExecute closes the dialog and opens vbhfdst. If nothing usable was
+     * parsed, it shows the failure alert, whose OK finishes this activity and whose Retry runs the
+     * same fetch again.
      */
     private class PrefetchData extends AsyncTask<Void, Void, Void> {
 
@@ -392,9 +403,13 @@
                     for (int i = 0; i < separated.length; i++) {
 
                         // Each record is split on URLS_SPLITTOR and read by position: url, then
-                        // title, then status. It must have at least those three fields; any extra
-                        // fields are ignored.
+                        // title, then status. A record with fewer than three fields is skipped
+                        // rather than read past its end; any extra fields are ignored.
                         String[] separated1 = separated[i].split(Pattern.quote(AppConstants.URLS_SPLITTOR));
+                        if (separated1.length < 3) {
+                            Log.w("response skipped", "record " + i + " has " + separated1.length + " field(s)");
+                            continue;
+                        }
 
                         String url = separated1[0];
                         // This local title shadows the field. onPostExecute sends the field, which
@@ -449,16 +464,10 @@
                 i.putExtra("title", title);
                 startActivity(i);
             } else {
-                // An empty list, from a failed request or a reply with no records, leads here. OK
-                // closes this screen and does not retry.
-                new AlertDialog.Builder(mainst.this)
-                        .setTitle("Alert!")
-                        .setMessage("No data received from server!!")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).show();
+                // An empty list, from a failed request, a reply with no records or a reply whose
+                // records were all skipped, leads here. OK closes this screen; Retry runs the
+                // same fetch again.
+                showFetchFailedAlert();
             }
         }
 
@@ -499,9 +508,13 @@
                     String[] separated = modifiedUrlList.split(Pattern.quote(AppConstants.URLS_SEPARATOR));
                     for (int i = 0; i < separated.length; i++) {
                         OfflineItem offlineVideoItem = new OfflineItem();
-                        // Only the first two fields, URL and title, are used. A record must have
-                        // at least two fields.
+                        // Only the first two fields, URL and title, are used. A record with fewer
+                        // than two fields is skipped rather than read past its end.
                         String[] separated1 = separated[i].split(Pattern.quote(AppConstants.URLS_SPLITTOR));
+                        if (separated1.length < 2) {
+                            Log.w("Offline skipped", "record " + i + " has " + separated1.length + " field(s)");
+                            continue;
+                        }
                         offlineVideoItem.setOfflineUrl(separated1[0]);
                         offlineVideoItem.setTitle(separated1[1]);
                         Log.d("Offline Value", "Offline Value = "+separated1[0]+"=="+separated1[1]);
@@ -543,17 +556,36 @@
                 i.putExtra("title", title);
                 startActivity(i);
             } else {
-                new AlertDialog.Builder(mainst.this)
-                        .setTitle("Alert!")
-                        .setMessage("No data received from server!!")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).show();
-            }
-        }
-
+                // Same failure alert as the online fetch, with OK and Retry.
+                showFetchFailedAlert();
+            }
+        }
+
+    }
+
+    /**
+     * Shown by both fetch tasks when their list ends up empty. OK finishes this activity, as
+     * before. Retry reruns myListClick for lastFetchPosition, which clears the lists, builds a
+     * fresh loading dialog and starts the same task again; the title field still holds the tapped
+     * entry's title, so the next screen receives the same one.
+     */
+    private void showFetchFailedAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainst.this)
+                .setTitle("Alert!")
+                .setMessage("No data received from server!!")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (lastFetchPosition >= 0) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    myListClick(lastFetchPosition);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
